The layer 2 protocol handling in the PTS Ethernet line model is harder to follow than it should be. The last protocol array, the last port record and the last protocol map are kept as instance state, yet no method uses what an earlier call left there. The five slots of a record are spelled out one by one, and the same build-and-send steps appear in three setters. Simplify this so that each call works only on its own data and a record is sent from one place. Records sent, maps returned and failure behaviour must stay exactly as they are.

The layer 2 part of this model carries three private fields that look like state: l2p, l2ptOnPort and l2protocols. Their comments describe them as the last array built or read, the last record sent or read, and a map rebuilt on every read. When I follow each one, every method that reads such a field has assigned it a few statements earlier in the same call. They are local variables that happen to live on the object.

That costs more than three declarations. A reader of applyL2Changes has to ask whether the array it fills matters to a later getL2Protocols, and a reader of getL2Protocols has to ask whether overwriting l2p spoils something a setter left behind. The comments spend their words on exactly these questions, down to saying which method replaces whose array. None of that interplay has an effect, so the clearest explanation is to remove the fields.

There is also a hazard in sharing them. If two threads enter these methods on the same line model, one can replace l2p or l2ptOnPort between another's assignment and its use. I do not know that this happens, and the cached value behind them may have concurrency rules of its own that I am not touching. Still, building a record in locals means that the array a call fills is the array it sends, without needing an argument about threads.

The second awkwardness is applyL2Changes itself. It creates an array of five and then writes three statements for each slot. Slot 0 gets the protocol held in l2protocol, slots 1 to 4 get L2P_NONE, and all five get l2Action. The only meaningful difference is between the first slot and the others, yet a reader has to compare four near-identical groups to be sure of that.

I replace the groups with one assignment for slot 0 and a loop starting at 1 for the rest. The number five becomes a named constant, L2_SLOT_COUNT, whose comment says what the slots past the first contain. The constant takes the place of the old array field, whose initial array of five was never used for anything, because every method replaced it before reading it.

The detail that needs care here is the argument order of the sL2Protocol constructor. The present slots are filled by name, protocol first and then action, while the two-argument constructor already used by setL2Protocols and setL2ProtocolsForCTM takes the action first. I follow that established order in the loop. The two arguments have different types, so swapping them by mistake would fail to compile rather than send a wrong record.

Take a line whose action has just defaulted to L2P_DROP and whose protocol is some value P. Under the present lines the record holds P with L2P_DROP in slot 0 and L2P_NONE with L2P_DROP in slots 1, 2, 3 and 4. Under the new lines slot 0 is built from the same pair, and the loop runs for i equal to 1 through 4 with L2P_NONE and the same action. Five entries go out in the same order with the same contents.

The third repetition is the ending shared by the three setters: wrap the array in an sL2PtOnPort with the current port index, then hand it to l2Protocol.set. I put that in a private method, sendL2Protocols, which declares the same two exception types as the public setters. In applyL2Changes the call stays inside the existing try, so an AbstractCmsIOException or a UserException still reaches the same catch clauses. The port index is still looked up only after the array has been filled.

I considered going further and having applyL2Changes call setL2Protocols with a map, or having setL2Protocols split its map into the two arrays that setL2ProtocolsForCTM expects. The first would be wrong: a map keyed by protocol cannot hold L2P_NONE four times, so the record would shrink from five slots to at most two. The second would only add a conversion. Sharing the send step alone leaves each method in charge of its own input form.

In setL2Protocols the loop walks the key set with an explicit Iterator and looks every action up again. Iterating over the entries gives both halves at once, and for the ordinary maps that callers probably pass, the entry order is the key order. A map with two entries yields an array of length two in either form, and an empty map still yields a record with a zero-length array. The Iterator import then has no purpose and goes too.

For getL2PtOnPort the private field is only a detour to the return value. Both catch clauses print the trace, set the field to null and fall through to returning it. The new form returns the record directly from the try, and after either exception it prints the same trace and returns null. I keep the two catch clauses separate, since joining them would gain little and would assume something about the language level the project builds with.

On the reading side, getL2Protocols currently turns a null record into a null array and then a null array into a length of zero. I fold this into one condition covering both cases and iterate only when there is something to iterate over. If the query fails, the caller gets an empty map as it does now. For a record with slots P, L2P_NONE, L2P_NONE, both versions put the entries in slot order, so the result has two keys and L2P_NONE keeps the action of the last slot.

Nothing changes for callers. The provisioning pane that calls getL2Protocols and setL2Protocols keeps the same signatures, and the returned object is still a new HashMap each time that the caller may alter freely. The test classes that extend this model cannot refer to the removed fields, because those are private. The comment in initl2Values about fields being overwritten stops being true, so it has to be shortened along with the code.

A test for this should pin the record rather than the internals. It should check that applying a protocol without a chosen action sends five slots with the protocol first and L2P_DROP throughout, that a map and a pair of arrays each produce slots in their given order, and that a failed query yields an empty map rather than null. It is also worth reading twice in a row and altering the first map, to confirm that the second result is unaffected. These checks hold for the present behaviour as well, which is what makes them useful for a change meant to alter only the structure.

@@ -34,7 +34,6 @@
 import sellatix.util.SDebug;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +61,10 @@
      */
     private ePortChnL2Action l2Action 		= null;
     /**
-     * Last protocol array built or read; replaced by applyL2Changes, setL2Protocols and
-     * setL2ProtocolsForCTM, and by getL2Protocols, which sets it to null when the query fails.
-     */
-    private sL2Protocol l2p[] 				= new sL2Protocol[5];
-    /**
-     * Last L2PT record sent or read; getL2PtOnPort clears it to null on failure.
-     */
-    private sL2PtOnPort  l2ptOnPort;
-    /**
-     * Rebuilt from scratch on each getL2Protocols call, so a map handed out earlier does not
-     * follow later reads.
-     */
-    private HashMap<ePortChnL2Protocol, ePortChnL2Action> l2protocols;
+     * Number of slots in the record that applyL2Changes sends; every slot after the first carries
+     * L2P_NONE.
+     */
+    private static final int L2_SLOT_COUNT = 5;
     private Loopback loopback;
     private CarrierDelayInfo carrierDelay;
 
@@ -269,28 +259,24 @@
     }
 
     public HashMap<ePortChnL2Protocol, ePortChnL2Action> initl2Values(){
-	// Same result as getL2Protocols, including its fresh remote query and the fields it
-	// overwrites.
+	// Same result as getL2Protocols, including its fresh remote query.
 	return getL2Protocols();
     }
 
     /**
-     * If the query fails, l2ptOnPort is cleared and null is returned. The field is overwritten on
-     * success.
+     * Returns the L2PT record of this port, or null, after printing the trace, if the query fails.
      */
     private sL2PtOnPort getL2PtOnPort(){
 	try {
 	    // The port index becomes the argument of L2PtInfo.getValue, which queries the node for
 	    // that port.
-	    l2ptOnPort = (sL2PtOnPort) l2Protocol.get(getPortIndex());
+	    return (sL2PtOnPort) l2Protocol.get(getPortIndex());
 	} catch(AbstractCmsIOException e){
-	    e.printStackTrace(); 
-	    l2ptOnPort = null;
+	    e.printStackTrace();
 	} catch (UserException e) {
 	    e.printStackTrace();
-	    l2ptOnPort = null;
-	}
-	return l2ptOnPort;
+	}
+	return null;
     }
 
     /**
@@ -551,32 +537,12 @@
 		l2Action = ePortChnL2Action.L2P_DROP;
 	    }
 
-	    // A fresh array is built each time, replacing any array read by getL2Protocols.
-	    l2p = new sL2Protocol[5];
-	    l2p[0] 				= new sL2Protocol();
-	    l2p[0].protocol 	= l2protocol;
-	    l2p[0].action 		= l2Action;
-
-	    l2p[1] 				= new sL2Protocol();
-	    l2p[1].protocol 	= ePortChnL2Protocol.L2P_NONE;
-	    l2p[1].action 		= l2Action;
-
-
-	    l2p[2] 				= new sL2Protocol();
-	    l2p[2].protocol 	= ePortChnL2Protocol.L2P_NONE;
-	    l2p[2].action 		= l2Action;
-
-
-	    l2p[3] 				= new sL2Protocol();
-	    l2p[3].protocol 	= ePortChnL2Protocol.L2P_NONE;
-	    l2p[3].action 		= l2Action;
-
-	    l2p[4] 				= new sL2Protocol();
-	    l2p[4].protocol 	= ePortChnL2Protocol.L2P_NONE;
-	    l2p[4].action 		= l2Action;
-
-	    l2ptOnPort = new sL2PtOnPort(getPortIndex(), l2p);
-	    l2Protocol.set(l2ptOnPort);
+	    sL2Protocol[] slots = new sL2Protocol[L2_SLOT_COUNT];
+	    slots[0] = new sL2Protocol(l2Action, l2protocol);
+	    for(int i = 1; i < slots.length; i++){
+		slots[i] = new sL2Protocol(l2Action, ePortChnL2Protocol.L2P_NONE);
+	    }
+	    sendL2Protocols(slots);
 	} catch(AbstractCmsIOException e){
 	    e.printStackTrace();
 	    // IO failures are rethrown unchanged; other user exceptions are wrapped by doUnknown.
@@ -597,15 +563,15 @@
 	// reads back as at most two entries, its protocol and L2P_NONE; a failed query gives an empty
 	// map.
 	sL2PtOnPort l2portp = getL2PtOnPort();
-	l2p = (l2portp == null) ? null : l2portp.l2p;
-
-	l2protocols	= new  HashMap<ePortChnL2Protocol, ePortChnL2Action>() ;
-
-	int length = (l2p==null) ? 0 : l2p.length;
-	for(int i =0; i<length; i++){
-	    l2protocols.put(l2p[i].protocol, l2p[i].action);
-	}
-	return l2protocols;
+	HashMap<ePortChnL2Protocol, ePortChnL2Action> protocols =
+		new HashMap<ePortChnL2Protocol, ePortChnL2Action>();
+
+	if(l2portp != null && l2portp.l2p != null){
+	    for(sL2Protocol slot : l2portp.l2p){
+		protocols.put(slot.protocol, slot.action);
+	    }
+	}
+	return protocols;
     }
 
     public Map<ePortChnL2Protocol, ePortChnL2Action> getL2ProtocolsMap() {
@@ -615,27 +581,30 @@
     public void setL2Protocols(Map<ePortChnL2Protocol, ePortChnL2Action> l2protocols) throws AbstractCmsIOException, UserException{
 	// Entries fill the array in the map's iteration order; an empty map sends a record with no
 	// protocols.
-	Iterator<ePortChnL2Protocol> it = l2protocols.keySet().iterator();
+	sL2Protocol[] slots = new sL2Protocol[l2protocols.size()];
 	int k=0;
-	l2p = new sL2Protocol[l2protocols.size()];
-	while(it.hasNext()){
-	    ePortChnL2Protocol pl2 = it.next();
-	    ePortChnL2Action   act = l2protocols.get(pl2);
-	    l2p[k++] = new sL2Protocol(act, pl2);
-	}
-	l2ptOnPort = new sL2PtOnPort(getPortIndex(), l2p);
-	l2Protocol.set(l2ptOnPort);
+	for(Map.Entry<ePortChnL2Protocol, ePortChnL2Action> entry : l2protocols.entrySet()){
+	    slots[k++] = new sL2Protocol(entry.getValue(), entry.getKey());
+	}
+	sendL2Protocols(slots);
     }
 
     public void setL2ProtocolsForCTM(ePortChnL2Protocol[] l2pro, ePortChnL2Action[] act) throws AbstractCmsIOException, UserException{
 	// act is read at the same positions as l2pro, so it must be at least as long; any extra
 	// actions are ignored.
-	l2p = new sL2Protocol[l2pro.length];
+	sL2Protocol[] slots = new sL2Protocol[l2pro.length];
 	for(int k=0;  k < l2pro.length; k++){
-	    l2p[k] = new sL2Protocol(act[k], l2pro[k]);
-	}
-	l2ptOnPort = new sL2PtOnPort(getPortIndex(), l2p);
-	l2Protocol.set(l2ptOnPort);
+	    slots[k] = new sL2Protocol(act[k], l2pro[k]);
+	}
+	sendL2Protocols(slots);
+    }
+
+    /**
+     * Wraps the slots in a record for this port and sends it to the node through the cached L2PT
+     * value.
+     */
+    private void sendL2Protocols(sL2Protocol[] slots) throws AbstractCmsIOException, UserException{
+	l2Protocol.set(new sL2PtOnPort(getPortIndex(), slots));
     }
     
     public eLoopback getLoopback() {
